When a keep-alive request times out or hits an I/O error but the retry limit is not yet passed, the session only writes a log line. The client screen has no way to know that the server has stopped answering, so the user may go on trading against a dead line until the session suddenly closes.

Let interested code learn of each tolerated heartbeat failure, including how many more will be tolerated, and learn when the heartbeat works again. Existing listeners, the retry limit and the way a session ends must stay as they are.

The heartbeat already keeps the information that is wanted here. On a SocketTimeoutException or another IOException it writes an error to the log, raises retryCount and compares it with heartbeatRetry. Only when the count is greater than the limit does anything leave the class, and then it is a logout with a WebComException as the reason. Below the limit the failure exists only in the log and in that private counter, so a client cannot warn anybody.

Recovery is just as quiet. After a good reply the code sets retryCount back to 0 without looking at what it held, so the end of a bad spell is lost too. Reporting failures alone would be half a feature: a screen that shows a warning needs a signal to take it down again. I therefore read the counter before it is cleared and announce a recovery only if it was above zero. An ordinary good heartbeat stays silent, which matters because it happens on every interval.

For delivery I want the same shape as the manual-invalidity alert: an add method, a remove method and a protected fire method over the shared listenerList. The question is which listener type carries the events. Putting new methods on WebComSessionListener or ManualInvalidityListener would break whatever implements them, and F1RichSession registers itself for both. A separate HeartbeatListener avoids that, and nesting it in WebComSession keeps the whole feature in one place. It has to extend java.util.EventListener, because EventListenerList accepts only such types, hence one new import. The other route, a getter for the failure count, would force a client to poll and would still make it work out for itself when a recovery took place.

The failure event carries two numbers, the current run of failures and the number still tolerated. The second is heartbeatRetry minus the count, and it is the one a user cares about, since 0 means the next failure in a row ends the session. Passing it along spares listeners from knowing how the limit is compared.

Take heartbeatRetry as 2 and a server that stops answering. Today the first timeout makes retryCount 1, 1 > 2 is false, and only the log line results; the second gives 2 > 2, also false; the third gives 3 > 2 and logs out. With the new lines the first failure calls heartbeatFailed with 1 and 1, the second calls it with 2 and 0, and the third logs out exactly as before with no heartbeatFailed call. If the server answers after the second failure instead, the counter goes from 2 to 0 and heartbeatRecovered is called once. With heartbeatRetry 0 the first failure already satisfies 1 > 0, so such a session never emits either event and only closes.

The failure that closes the session deliberately stays out of the new event. Listeners probably hear of it through the session-closed notification that logout sends, and two messages for one cause would make a client decide which to show. The same goes for a WAXErrorRecordException, which calls logout(e) directly and never touches the counter: that is an answer from the server, not a lost line.

One timing case needs care. A user may log out while a heartbeat request is still waiting, and that request can then fail or succeed after the session has closed. Calling logout at that point is probably harmless, but a late failure or recovery event would put a warning on a screen that has no session. Both new calls therefore check isLogin() first. Listeners run on the heartbeat executor thread, so Swing code must hand its work to the event thread; I state the thread in the interface comment. A listener that throws an unchecked exception would stop the periodic schedule, which is already the risk with the manual-invalidity listeners.

A test should use a limit of 2 and pin the sequence: two failures give (1, 1) and (2, 0), a third gives a close and no further failure event. It should also check that a good reply after a failure gives one recovery, that a second good reply gives none, and that the count starts again from 1 afterwards. Limit 0 deserves its own case with no heartbeat events at all. Finally, the comment at the top that says what listeners are told has to mention the new events, or it would be incomplete.

@@ -3,7 +3,8 @@
  * Login posts the credentials, keeps the returned key, trade date and server time, then starts a
  * scheduled heartbeat. Every later request goes through connection, which adds the stored key as a
  * "key" parameter, so the key set by login ties those calls to the session. Listeners in one
- * EventListenerList are told when the session connects, closes or gets a manual-invalidity alert.
+ * EventListenerList are told when the session connects, closes, gets a manual-invalidity alert, or
+ * misses a heartbeat and recovers.
  * Logout stops the heartbeat, can report to the logout URL, clears the session fields and fires
  * sessionClosed; a failed heartbeat may call it from the executor thread.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.EventListener;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -167,6 +169,45 @@
 		ManualInvalidityListener[] list = listenerList.getListeners(ManualInvalidityListener.class);
 		for(ManualInvalidityListener listener : list){
 			listener.manualInvalidityWarning(this);
+		}
+	}
+
+	/**
+	 * Told of heartbeat failures that the session survives, on the heartbeat executor thread. The
+	 * failure that ends the session is reported by sessionClosed only.
+	 */
+	public interface HeartbeatListener extends EventListener {
+		/**
+		 * failureCount is the current run of failures, from 1; retryLeft is how many more are
+		 * tolerated, so at 0 the next failure in a row logs out.
+		 */
+		void heartbeatFailed(WebComSession session, int failureCount, int retryLeft);
+
+		/**
+		 * Called on the first good reply after one or more failures.
+		 */
+		void heartbeatRecovered(WebComSession session);
+	}
+
+	public void addHeartbeatListener(HeartbeatListener listener){
+		listenerList.add(HeartbeatListener.class, listener);
+	}
+
+	public void removeHeartbeatListener(HeartbeatListener listener){
+		listenerList.remove(HeartbeatListener.class, listener);
+	}
+
+	protected void fireHeartbeatFailed(int failureCount){
+		HeartbeatListener[] list = listenerList.getListeners(HeartbeatListener.class);
+		for(HeartbeatListener listener : list){
+			listener.heartbeatFailed(this, failureCount, heartbeatRetry - failureCount);
+		}
+	}
+
+	protected void fireHeartbeatRecovered(){
+		HeartbeatListener[] list = listenerList.getListeners(HeartbeatListener.class);
+		for(HeartbeatListener listener : list){
+			listener.heartbeatRecovered(this);
 		}
 	}
 
@@ -509,7 +550,12 @@
 					} else {
 						manualStatus = MANUAL_INAVLIDITY_FAR;
 					}
+					boolean isRecovered = retryCount > 0;
 					retryCount = 0;
+					// The session may have been closed while the request was waiting.
+					if(isRecovered && isLogin()){
+						fireHeartbeatRecovered();
+					}
 					
 				} catch (WAXErrorRecordException e) {
 					if (log != null) log.err("WebComSession:生存報告失敗:返り値Error:" + WebComSession.this.heartbeatURL);
@@ -521,12 +567,16 @@
 					retryCount++;
 					if(retryCount > heartbeatRetry){
 						logout(new WebComException(0, "サーバー接続エラー"));
+					} else if(isLogin()){
+						fireHeartbeatFailed(retryCount);
 					}
 				} catch (java.io.IOException e) {
 					if (log != null) log.err("WebComSession:生存報告失敗:IOException:" + WebComSession.this.heartbeatURL );
 					retryCount++;
 					if(retryCount > heartbeatRetry){
 						logout(new WebComException(0, "サーバー接続エラー"));
+					} else if(isLogin()){
+						fireHeartbeatFailed(retryCount);
 					}
 				}
 			}
